When the dictionary type list fails to load, the dialog shows a toast and then an empty list. The user cannot tell what went wrong once the toast fades, and the only way to try again is to close the dialog and reopen it. A slow load and a result without any rows look just as blank. The dialog should say in place of the list whether it is loading, has no entries or has failed. After a failure, the reason should stay there instead of in a toast, and a tap on it should load again. Selecting a row stays as it is.

The dialog has one visible area, the list, and it says nothing until rows arrive. The header comment describes the flow: an empty adapter is bound, CompanyInfoTask starts, and the result is either rows or a toast. So a running request, a successful request with no rows and a failed request whose toast has faded all look the same. On a mobile connection the failed case is ordinary, so it deserves a proper answer in the dialog itself.

The second half of the problem is that nothing restarts the load. The comment in onCreateView says that initView and its request run once per instance, because the inflated view is cached. That caching is sensible and I want to keep it, but it means that a failed request leaves this instance blank for good. The user has to cancel and open the dialog again, with no hint that this is what is needed.

I want one text view, tv_status, that occupies the place of the list whenever the list has nothing to show. ListView already has this concept in setEmptyView: it shows the given view while the adapter is empty and hides it once there are rows. That spares me from switching visibility by hand in every branch, and it follows the adapter's own change notifications, which onDataChanged probably sends, since the list is already attached to the adapter when rows come in.

I could put this view in the layout resource, but fragment_help is a general name and is probably shared with other pickers of this kind, which would then carry a text they never fill. Building the view in code keeps the feature inside this fragment. It goes into the parent of lv_help, at the index of the list and with the list's own layout parameters, so it should land in the same slot under the usual linear or relative containers.

That placement is the part I would check on a device. If the layout anchors other views to the list, hiding the list may move them a little, and the text colour comes from the activity theme, so it has to be legible on the dialog background. Both depend on the layout resource, which I have to look at, but neither affects the logic of loading and retrying.

Another candidate for a retry control is btn_confirm, which is already a field here. I decide against it: a confirm button that means reload would surprise people, and its label and visibility belong to the layout. Tapping the message that explains the failure is more direct, and it needs no extra wording beyond the hint in the message itself.

Retrying raises a question about listData. Today it is a field of the fragment, created once. A load that breaks off halfway probably leaves the rows it has already parsed in that list, which is harmless as long as there is never a second load. With a retry, the second pass would append to the leftovers and the user would see duplicates. I therefore make listData a field of CompanyInfoTask, so that each request collects into its own fresh list and hands it over only on success.

Clearing a shared list before each request would also work, but then the worker thread would write to a list the adapter might hold. Ownership by the task avoids the question altogether. The name and the row format stay, so the filling code and the call to adapter.onDataChanged(listData) keep working as written, with the name now resolving to the task's own field.

Two requests at the same time must not happen either. loadData sets the loading text and makes tv_status unclickable before it starts the task, all on the main thread, so a second tap finds nothing to trigger. Only a failure, or a result that arrives while the fragment is detached, turns clicking on again. Since setOnClickListener itself makes a view clickable, showStatus has to set the flag explicitly each time, and initView calls loadData right after the view is built.

Take a server refusal where mResultMsg is "登录超时". Under the present lines that text appears in a long toast and the list area stays empty afterwards. With the new lines tv_status reads "登录超时" with "点击重试" on the line below, and it stays until it is tapped. If the request throws instead, mResultMsg is null: today there is a short toast "请求出错", and afterwards the same words stand in the dialog above the same hint.

Now take a successful answer with zero rows. At present onDataChanged receives an empty list and the user sees nothing at all, not even a toast. With the new lines the status becomes "暂无数据" and is not clickable, because the request did succeed. With one or more rows the status text is left alone, since the list hides the view as soon as the adapter has something to display.

The toasts go away, because the same sentence in two places at once is noise and the persistent one is the more useful. TextUtils stays in use for the choice between the generic text and the server's, and that choice keeps its rule: an empty message means the generic wording. The Toast import has no remaining purpose here, so it makes way for the one for TextView.

The detached case needs thought. Today onPostExecute skips everything when isAdded is false, and I keep the adapter and getActivity out of that path. But the view is cached, so the same instance shown again would display a loading text with no request behind it. Setting a text on a view we own needs no activity, so in that case I leave "点击重新加载" there, which is neutral because the request may in fact have succeeded. The audit centre screen gets its instance from a static call on this class, and nothing about that call changes.

A test should pin down four outcomes with a faked response: a failure with a message, a failure without one, an empty result and a result with rows. The most valuable one is a response whose later row is broken, followed by a tap and a good response: the list must then hold each row exactly once. It should also check that a tap during loading starts nothing, and that choosing a row still posts the event and closes the dialog.

@@ -2,7 +2,9 @@
  * Loads the server's dictionary type list into a full-screen dialog and broadcasts the type the
  * user taps. initView binds an empty HelpAdapter and starts CompanyInfoTask. The task sends the
  * query on a background thread and, back on the main thread, either feeds the parsed rows to the
- * adapter or shows a toast. A tap posts the row as a MessageEvent with BILLTYPE_HELP_CODE and
+ * adapter or puts the reason of the failure into tv_status, which stands in for the list while it
+ * is empty and loads again when tapped. A tap on a row posts it as a MessageEvent with
+ * BILLTYPE_HELP_CODE and
  * closes the dialog. The request needs the session fields of MainActivity to be filled before the
  * dialog opens.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.dalvetra.salesassistant.MainActivity;
 import com.dalvetra.salesassistant.R;
@@ -52,9 +55,9 @@
     private Button btn_confirm;
     private HelpAdapter adapter;
     /**
-     * Rows are {id, dictTypeCode, dictTypeName}, with dictTypeCode null when the server omits it.
-     */
-    private List<String[]> listData = new ArrayList<>();
+     * Shown in place of lv_help while the adapter is empty: loading, no entries or failed.
+     */
+    private TextView tv_status;
 
     public FragmentHelpBillType() {
     }
@@ -76,8 +79,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached. On later calls it is removed from its old parent before
-        // being returned, since a view with a parent cannot be added again. initView and its
-        // request therefore run once per instance.
+        // being returned, since a view with a parent cannot be added again. initView therefore
+        // runs once per instance and starts the first request; any further request comes from a
+        // tap on tv_status.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -107,7 +111,46 @@
             }
 
         });
+        initStatusView();
+        loadData();
+    }
+
+    /**
+     * Puts tv_status into the slot of lv_help and registers it as the empty view of the list, so
+     * that the list itself switches between the two.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+
+        });
+        // Only one of the two views is visible at a time, so both can use the same position and
+        // layout parameters.
+        ViewGroup parent = (ViewGroup) lv_help.getParent();
+        parent.addView(tv_status, parent.indexOfChild(lv_help), lv_help.getLayoutParams());
+        lv_help.setEmptyView(tv_status);
+    }
+
+    /**
+     * Starts a request. The status cannot be tapped until it has ended, so requests never overlap.
+     */
+    private void loadData() {
+        showStatus("加载中...", false);
         new CompanyInfoTask().execute();
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        tv_status.setClickable(canReload);
     }
 
     @Override
@@ -122,6 +165,11 @@
      */
     private class CompanyInfoTask extends AsyncTask<Void, Void, Boolean> {
         private String mResultMsg;
+        /**
+         * Rows are {id, dictTypeCode, dictTypeName}, with dictTypeCode null when the server omits
+         * it. Each task has its own list, so rows of a failed load never reach the next one.
+         */
+        private final List<String[]> listData = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -174,21 +222,24 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Skips all UI work if the fragment was detached while the request was running, so
-            // getActivity and the adapter are not touched afterwards.
-            if (FragmentHelpBillType.this.isAdded()) {
-                if (success) {
-                    adapter.onDataChanged(listData);
-                } else {
-                    // An empty mResultMsg means an exception or a missing resultmsg and is shown
-                    // as a short generic toast; a server message is shown as a long toast.
-                    if (TextUtils.isEmpty(mResultMsg)) {
-                        BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
-                    } else {
-                        BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
-                    }
-                }
-            }
+            // If the fragment was detached while the request was running, getActivity and the
+            // adapter are not touched. The cached view may be shown again later, so it must not
+            // keep the loading text without a request behind it.
+            if (!FragmentHelpBillType.this.isAdded()) {
+                showStatus("点击重新加载", true);
+                return;
+            }
+            if (!success) {
+                // An empty mResultMsg means an exception or a missing resultmsg and is replaced
+                // by a generic text.
+                String reason = TextUtils.isEmpty(mResultMsg) ? "请求出错" : mResultMsg;
+                showStatus(reason + "\n点击重试", true);
+                return;
+            }
+            if (listData.isEmpty()) {
+                showStatus("暂无数据", false);
+            }
+            adapter.onDataChanged(listData);
         }
 
         @Override
